A QR code logo is sized by its width alone, so a tall, narrow logo can grow far taller than the share asked for. It then covers most of the code and makes it unreadable. The logo should stay within the requested share of the code in both directions.

Right now addLogo picks one scale factor, srcWidth * logoPercent / logoWidth, and applies it to both axes. That is fine for wide or square logos. A portrait logo is different: its height ends up as logoHeight times that factor, and nothing checks this against the code's height. Take a 400 x 400 code, logoPercent 0.2 and a logo 50 wide and 200 tall. The scale is 400 * 0.2 / 50 = 1.6, so the logo is drawn 80 x 320 and covers four fifths of the code's height. Even the highest error correction level cannot recover from that. The same happens when the requested bitmap is wider than it is tall, because the share is measured against the wider side.

I want the logo to fit inside a box of logoPercent of the width by logoPercent of the height. That means taking the smaller of the two possible factors, srcWidth * logoPercent / logoWidth and srcHeight * logoPercent / logoHeight, and still using one factor for both axes so the aspect ratio is kept. I considered scaling the two axes separately. That would squash the logo, and the code already insists on a single factor for that reason, so I am keeping it.

For wide or square logos on a square code, the result does not change. With 400 x 400, 0.2 and a 100 x 50 logo, the candidates are 0.8 and 1.6. The minimum is still 0.8, the logo is drawn 80 x 40 at offsets 160 and 180, and the existing worked comments below stay true. The tall 50 x 200 logo now gets min(1.6, 0.4) = 0.4 and is drawn 20 x 80. The guards for a zero-size logo and for a logoPercent outside (0, 1] are unchanged, so neither division can hit zero.

The doc comments for logoPercent and for addLogo both describe the share as relative to the width only, so I need to reword them. A test should draw a 50 x 200 logo onto a 400 x 400 code and check that pixels well above and below the centre band keep the code's colours. It should also check that a 100 x 50 logo still covers 80 x 40.

@@ -33,7 +33,8 @@
      * @param colorBlack      colour of the dark modules
      * @param colorWhite      colour of the light modules
      * @param logoBitmap      drawn in the middle when not null
-     * @param logoPercent     logo size as a share of the code's width (0 to 1)
+     * @param logoPercent     largest logo size as a share of the code's width and of its height
+     *                        (0 to 1)
      * @param bitmapBlack     when not null, its pixels (scaled to the code's size) replace the dark
      *                        modules' colour
      * @return null when content is empty or cannot be encoded
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Draws logo centred over a copy of src, scaled so that its width is logoPercent of src's
-     * width.
+     * Draws logo centred over a copy of src, scaled so that it fits within logoPercent of src's
+     * width and logoPercent of src's height.
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
         // A share outside (0, 1] falls back to 0.2, so zero, negative or oversized values never
@@ -110,9 +111,11 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // With src 400 wide, logoPercent 0.2 and a logo 100 wide, the scale is 0.8 and the logo is
-        // drawn 80 wide.
-        float scale = srcWidth * logoPercent / logoWidth;
+        // The logo has to fit inside logoPercent of the code in both directions. With src 400 x
+        // 400, logoPercent 0.2 and a logo 100 x 50, the width limits the scale to 0.8 and the logo
+        // is drawn 80 wide; a logo 50 x 200 is limited by its height to 0.4 and drawn 20 x 80
+        // instead of 80 x 320.
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
         // Draws into a new bitmap, so src itself is not changed.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
